When the ability row is open in the paper-practice filter popup, it never comes back with the ability the user picked last time. The screen that opens the popup can restore grade, season, tag, difficulty and status, but it has no way to say which ability was chosen. Let the opening screen supply that ability so it appears selected and in view. Ability is optional, yet once one is picked the user cannot go back to none, so tapping the selected ability again should clear it. Screens that supply no ability must keep working as they do now.

The ability row already has half of a restore step. The loop over the ability tag's children compares each `nodeId` with the `abilityId` field, and on a match it sets the flag and `selectedAbility`. The comment on the field even says it is there for the initial selection and is optional. But it is a plain private long with no initial value, and the constructor finishes with `difficultyId` and `statusId` without ever giving it one. As far as I can tell nothing else assigns it either, so the comparison always runs against 0.

Suppose the row holds abilities with ids 31, 32 and 33, and the user confirmed 32 last time. When the popup opens again today, none of the three equals 0, so `selectedAbility` stays null and the row looks untouched. If the user presses OK without noticing, the ability filter is probably dropped without a word, because ability is not one of the required values. With the id supplied as 32, the same loop flags the second item and OK has the right node to hand on.

The simplest repair is to give the field a way in. I could extend the constructor, but it already takes nine arguments, and most of those are longs sitting next to each other: `subjectId`, `nodeId`, `seasonId`, `tagId`, `difficultyId`, `statusId`. One more long in that run is easy to pass in the wrong slot, and the compiler would not object. It would also mean either changing the call in `PaperTrainDevelopTestActivity` or keeping two long signatures side by side. A named setter, `setAbilityId`, says what the value is and leaves the existing call compiling exactly as it does now.

A setter raises the question of timing. The constructor calls `super(context)` before it stores any of its arguments, so `onCreate` cannot be running inside that call and still find the tree and ids it needs. It has to run later, probably when the popup is first shown. So a value set between construction and showing is in place when the restore loop reads it. A value set after that point does nothing, since the loop runs once. I say this in the method's comment and do not try to re-run the selection on a live popup, which no caller seems to need.

Restoring an ability makes an existing awkwardness worse. The click handler returns at once when the tapped item is already selected, so the row has no route back to an empty selection. So far a user could at least reopen the popup and find the row blank. Once the last ability comes back on every opening, that route is gone and an optional filter becomes a permanent one. I therefore treat clearing as part of the same feature and not as a separate nicety.

The place for it is that same early branch. When the tapped item is selected, it now drops its flag, sets `selectedAbility` to null, redraws the row and returns. With 32 selected, tapping 32 today leaves everything as it is; afterwards the row shows nothing selected and the ability is null. Tapping 33 instead skips the branch and follows the same path as before. The flag and the field have to change together, because the row draws from the flag while the field holds the value in force when OK is pressed.

A null ability is nothing new to whoever receives the result. The comment on `selectedAbility` already says it can be null when OK is pressed, and that is the normal state today when the user never touches the row. I extend that comment to mention the second tap, and I replace the handler's note about catching repeat taps, which would otherwise be wrong.

There is one more gap in making the restored ability visible. The row is probably a sideways-scrolling list like its neighbours, so an ability far along it could be selected and still be off screen, which to the user looks the same as nothing restored. After `setNewData` I scroll to the position of `selectedAbility` among the tag's children, and only when it is not null. The node comes from that very list, so the lookup finds it. For id 32 that is position 1.

The edge cases stay tame. A caller that never uses the setter leaves the field at 0, so matching works exactly as it does now, including for a node whose id really is 0. An id that matches no ability leaves the selection null with no fallback to the first item, and the scroll is skipped. The handler's clearing does apply to every caller, which is intended.

A test should build a tree whose ability tag is the active one, set the id to 32 and check that only that node is flagged and that OK passes it on. It should then tap that node and check that its flag is false and OK passes null, and tap 33 and check that it becomes the only selection. A run without the setter should still open with nothing selected. The activity has to remember the confirmed ability and pass it back before users see the benefit, and that remains to be done there.

@@ -66,8 +66,8 @@
      */
     private final long tagId;
     /**
-     * Set by the ability row's restore step or by its click handler. It can be null when OK is
-     * pressed.
+     * Set by the ability row's restore step or by its click handler, which also sets it back to
+     * null when the selected ability is tapped again. It can be null when OK is pressed.
      */
     private PaperSearchTreeBean.SearchTreeNodeBean selectedAbility;
     @BindView(R.id.tvTitle)
@@ -128,7 +128,11 @@
     private PaperSearchTreeBean.SearchTreeNodeBean selectedDifficulty;
     private PaperSearchTreeBean.SearchTreeNodeBean selectedStatus;
     private PaperSearchTreeBean.SearchTreeNodeBean selectedTag;
-    // 能力 ID（用于初始选中能力，可选）
+    /**
+     * 能力 ID（用于初始选中能力，可选）
+     * Set through setAbilityId and read once, when onCreate fills the ability row. It stays 0 when
+     * the caller has no ability to restore.
+     */
     private long abilityId;
 
     /**
@@ -172,6 +176,16 @@
         this.tagId = tagId;
         this.difficultyId = difficultyId;
         this.statusId = statusId;
+    }
+
+    /**
+     * Sets the ability to show as selected when the popup opens. Call it before the popup is
+     * shown, because onCreate reads the id only once. It has an effect only when the tag passed to
+     * the constructor is the ability tag. An id that matches no ability leaves the row with
+     * nothing selected.
+     */
+    public void setAbilityId(long abilityId) {
+        this.abilityId = abilityId;
     }
 
     @Override
@@ -718,11 +732,15 @@
         abilityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeat taps are caught through the item's flag instead of a stored position,
-                // because this row is filled after the position fields are set up.
+                // Repeat taps are recognised through the item's flag instead of a stored position,
+                // so a restored ability can be cleared with the very first tap.
                 PaperSearchTreeBean.SearchTreeNodeBean item = (PaperSearchTreeBean.SearchTreeNodeBean) adapter.getData().get(position);
                 if (item.isSelected) {
-                    return; // 已选中的不需要处理
+                    // 能力非必选，再次点击已选中的能力则取消选中
+                    item.isSelected = false;
+                    selectedAbility = null;
+                    abilityAdapter.notifyDataSetChanged();
+                    return;
                 }
                 
                 // 清除其他能力选中状态
@@ -752,8 +770,9 @@
                 if ("能力类型".equals(tagNode.showName)&&!CollectionUtils.isEmpty(tagNode.childNodes)&&tagNode.isSelected==true) {
                     // 设置能力的默认选中
                     for (PaperSearchTreeBean.SearchTreeNodeBean abilityItem : tagNode.childNodes) {
-                        // Abilities are matched against the abilityId field with no fallback to
-                        // the first item, so with no match selectedAbility stays null.
+                        // Abilities are matched against the id given to setAbilityId, or 0 if it
+                        // was never called. There is no fallback to the first item, so with no
+                        // match selectedAbility stays null.
                         if (abilityItem.nodeId == abilityId) {
                             abilityItem.isSelected = true;
                             selectedAbility = abilityItem;
@@ -765,6 +784,10 @@
                     rvAbility.setVisibility(View.VISIBLE);
                     // 设置能力数据
                     abilityAdapter.setNewData(tagNode.childNodes);
+                    // 回显的能力可能在屏幕外，滚动到可见位置
+                    if (selectedAbility != null) {
+                        rvAbility.scrollToPosition(tagNode.childNodes.indexOf(selectedAbility));
+                    }
                 }
             }
         }
